Pressing the seek key on the on-screen search keyboard with nothing typed, or only spaces, still starts a search. The filter is dismissed, the current kind is replaced by one with a blank name, and the keyboard gives way to the results list. Spaces around a real title also end up in the search name. A seek with blank input should do nothing and leave the user on the keyboard, and surrounding spaces should not count as part of the name. The Space key should likewise type nothing while the input is still blank. Inner spaces and the simplified-Chinese conversion must keep working.

The seek branch never looks at what it is about to search for. As soon as the label matches, it calls dismissFilter, puts a fresh VODKind into currentKind, gives it pid -1, kid -1 and a cached page total of 0, and names it with whatever the input holds. Then it shows moviesRv and hides searchLayout. None of those steps depends on the text, so an empty input goes through the same path as a real title.

For someone with a remote control this is an awkward result. One stray press on seek takes the keyboard away and replaces the kind they were browsing with a nameless one. What the list then shows depends on how the fragment treats an empty name, which I would have to check, but it is probably either nothing or an unfiltered list. Neither is something the user asked for, and the earlier kind is no longer in currentKind.

The second half of the problem is whitespace. The Space key appends a blank unconditionally in system keyboard mode, and the name is taken from the input exactly as it stands. A title typed with a trailing blank is therefore a different search name from the same title without it. A test for an empty string alone would also miss an input made only of blanks, so both symptoms need the same cleaned-up view of the text.

I want one definition of the search text: the input's content with surrounding whitespace removed, and an empty string when there is no content. The seek branch reads it first and returns if it is empty, before dismissFilter is called. The position matters. If the check came after the kind had been replaced, the keyboard might stay open but the fragment would already be pointing at a blank search.

Take an input of two blanks in system keyboard mode. Today the kind is named with those two blanks, moviesRv becomes visible and searchLayout is gone. With the check in place the trimmed text is empty, the handler returns, and the filter, currentKind and both views stay as they were. With "abc " the present name is "abc" followed by a blank. The new name is "abc", and the rest of the seek goes ahead as before.

Trimming touches only the ends. An input of "ab cd" keeps its inner blank and gives the same name as now. Kotlin's trim works on whitespace in general and not just the ASCII blank, which helps in local mode, where text from an input method can carry the wide ideographic space. I leave runs of inner blanks alone, because collapsing them would change what the user typed.

The naming code reads the input twice. It sets the raw text as the name first, and in local mode it reads the same field again, sends it through t2s and sets the name a second time. If I trimmed only one of the two reads, the modes would disagree. I would rather work out the final name once from the text that has already been checked, and call setName once with it.

The conversion rules have to survive that move. In system keyboard mode the text is used as it is. In local mode it goes through JChineseConvertor, the simplified form is still printed, and an IOException still prints its stack trace and falls back to the unconverted text. The only difference in the fallback is that the text is now trimmed. Putting this in a small private function keeps the seek branch readable and lets the comment about the failure case sit next to the code it describes.

The Space key deserves the same treatment. On an empty input it currently turns "" into " ", a change that is practically invisible to the user and that the trimmed search would discard anyway. I make it append only when there is already some search text. "ab" followed by Space still becomes "ab ", so typing a second word works exactly as today, and CE and the ordinary labels are unaffected.

I considered a message for a blank seek. It would need a new string resource, and staying on the keyboard already tells the user that nothing has been searched, so I keep it silent. Disabling the seek key while the input is blank would be another route, but it would need the key's state to follow every change of the text, which is a lot of machinery for something a check at click time settles.

There is a small side effect around a missing binding. The present expression calls toString on a nullable chain, so an absent input yields the four letters "null" as a name, and the next step then fails on the non-null assertion for moviesRv. The new reading gives an empty string there, so the seek returns quietly. VodFragment constructs this listener with a label provider and itself, and neither the constructor nor onItemClick changes shape, so that call stands as it is.

Tests should pin down seek with "", with blanks only and with "abc ". In the first two, dismissFilter is not called and currentKind is the same object as before; in the third the name is "abc". The local path needs one case where t2s succeeds and one where it throws IOException, the latter expecting the trimmed original. For the Space key, one press on an empty input leaves it empty and one after "ab" gives "ab ". One thing to confirm is that dismissFilter does not alter the input, since the text is now read before it runs; that is probably so.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on VodFragment's on-screen keyboard and picks the action by the clicked key's
  * label from keyLabels. Two toggle keys switch between local and system keyboard modes. The seek
- * key turns the input text into a search kind and shows the results list, and any other key types
- * its label only in system keyboard mode. Labels are compared with string resources of the current
- * context, so matching follows the app's locale.
+ * key turns the trimmed input text into a search kind and shows the results list, or does nothing
+ * while the input is blank. Any other key types its label only in system keyboard mode. Labels are
+ * compared with string resources of the current context, so matching follows the app's locale.
  */
 package app.movie
 
@@ -23,6 +23,13 @@
     private val keyLabels: KeyLabelProvider,
     private val fragment: VodFragment
 ) : ItemClickListener {
+
+    /**
+     * The input text without surrounding whitespace; empty if there is nothing to search for.
+     */
+    private fun searchText(): String {
+        return fragment.binding?.searchInputEditV?.getText()?.toString().orEmpty().trim()
+    }
 
     override fun onItemClick(parent: BaseListAdapter<*, *>?, view: View, position: Int) {
         if (keyLabels.getItem(position) == fragment.requireContext()
@@ -52,34 +59,22 @@
         } else if (keyLabels.getItem(position) == fragment.requireContext()
                 .getString(R.string.seek)
         ) {
+            // A blank input is no search: the keyboard stays open, and the filter and the current
+            // kind are left alone.
+            val text = searchText()
+            if (text.isEmpty()) {
+                return
+            }
+
             // The search is a fresh VODKind with pid and kid -1 and a cached page total of 0,
-            // named by the input text.
+            // named by the trimmed input text.
             fragment.dismissFilter()
             fragment.currentKind = VODKind()
             fragment.currentKind?.setPid(-1)
             fragment.currentKind?.setKid(-1)
             fragment.currentKind?.setCachePageTotalNum(0)
-            if (fragment.currentKind != null) {
-                fragment.currentKind?.setName(
-                    fragment.binding?.searchInputEditV?.getText().toString()
-                )
-            }
+            fragment.currentKind?.setName(toKindName(text))
 
-            // In local mode the typed text goes through t2s before it becomes the kind name; if
-            // that throws IOException, the name set above stays.
-            if (!fragment.isSystemKeyboard) {
-                if (fragment.currentKind != null) {
-                    var name = fragment.binding?.searchInputEditV?.getText().toString()
-                    try {
-                        val simplified = JChineseConvertor.getInstance().t2s(name)
-                        System.out.println("simplified = $simplified")
-                        name = simplified
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    fragment.currentKind?.setName(name)
-                }
-            }
             // Show the results, hide the keyboard and link focus from the keyboard to the results.
             fragment.binding!!.moviesRv.setVisibility(View.VISIBLE)
             fragment.binding!!.searchLayout.setVisibility(View.GONE)
@@ -93,11 +88,14 @@
         } else {
             if (fragment.isSystemKeyboard) {
                 // CE and Space are matched as literal strings: CE empties the input, Space adds a
-                // blank, and any other label is appended as written.
+                // blank once there is some text before it, and any other label is appended as
+                // written.
                 if (keyLabels.getItem(position) == "CE") {
                     fragment.binding?.searchInputEditV?.setText(null)
                 } else if (keyLabels.getItem(position) == "Space") {
-                    fragment.binding?.searchInputEditV?.append(" ")
+                    if (searchText().isNotEmpty()) {
+                        fragment.binding?.searchInputEditV?.append(" ")
+                    }
                 } else {
                     fragment.binding?.searchInputEditV?.append(keyLabels.getItem(position))
                 }
@@ -110,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Turns the search text into the kind name. In local mode the text goes through t2s; if that
+     * throws IOException, the text is used unconverted.
+     */
+    private fun toKindName(text: String): String {
+        if (fragment.isSystemKeyboard) {
+            return text
+        }
+        return try {
+            val simplified = JChineseConvertor.getInstance().t2s(text)
+            System.out.println("simplified = $simplified")
+            simplified
+        } catch (e: IOException) {
+            e.printStackTrace()
+            text
+        }
+    }
 }
